The payment screen is careless with the customer's phone number. The number dialog passes the raw text on unchanged, spaces and dashes included. It rejects a number that only has a stray leading or trailing space, and it probably accepts strings far too short to be a mobile number. If the launching screen supplies no phone but the profile has one, the gateway's mob parameter gets no usable value. Backing out of either phone prompt leaves an empty payment page. The gateway and the saved profile should always receive a clean, plausible number, and dismissing a prompt should never strand the user.

The screen relies on the phone number in two separate ways. In onCreate, the branch looks only at the phone stored in the application object. If that phone is empty, the user is sent through the prompt and number dialog. Otherwise the gateway is loaded straight away. The URL, however, is built from userPhone, which comes from the launching Intent. So the number that decides whether to prompt and the number that is sent can differ. When the extra is absent but the profile has a phone, the gateway is loaded with a null mob value. Uri.Builder probably renders that as the text "null" or as nothing. Neither is something a gateway can use.

Input from the number dialog has its own problems. The click listener takes the EditText contents exactly as typed and checks them only with Patterns.PHONE. That platform pattern allows spaces, dashes, dots and parentheses between digits, and it probably accepts very short strings. For example, "98765 43210" passes today. It is stored in strPhoneNo as typed, saved to the profile with the space, and later sent as the mob value with the space percent-encoded. A string like "123" probably passes as well. A number pasted with a trailing space fails outright with "Invalid phone number.", because the pattern must match the whole string and nothing trims the text first.

The fix is a single normalizing step that every path shares. It returns either a clean number or an empty string. I want one function, not scattered checks, because the same question comes up in three places: is the stored phone usable, is the extra usable, and is what the user typed usable. Giving each place its own rules would recreate the current mismatch between the branch condition and the URL. The function trims the text and still requires Patterns.PHONE to match, so anything the pattern rejects after trimming stays rejected. It then keeps the digits, plus a '+' only at the very start. It returns an empty string if the digit count falls outside a fixed range. Null counts as unusable, which also makes the onCreate check safe if the application object ever returns null for the stored phone.

For the digit range I pick ten to fifteen. Fifteen is the longest an international number can be. Ten is probably the shortest mobile number this gateway accepts, and in any case it rules out the two- and three-digit strings the pattern lets through. I keep both bounds as named constants beside TAG so they appear in one place. The dialog's error message is built from them, so the text cannot drift from the check.

Keeping the leading '+' is deliberate. Stripping it would silently change a number entered with a country code into something ambiguous. The percent-encoding that Uri.Builder already applies to every query value handles it safely in the URL. Parentheses, spaces, dots and dashes are dropped. They only format the number and carry no information.

In onCreate the decision stays tied to the stored phone, as the existing comment describes. The difference is that a stored value which fails to normalize now counts as missing. I considered letting a valid extra skip the prompt entirely. I decided against it because the prompt also saves the number to the profile, and skipping it would change when profiles get updated. When the stored phone is usable, userPhone becomes the normalized extra if that extra is usable, and otherwise the normalized stored phone. This closes the null-mob gap. I rewrite the comment above the branch, because its old wording no longer covers the fallback.

In the method that builds the gateway URL, the mob parameter is now the normalized userPhone. Both ways into that method already hand it a clean number. The onCreate branch normalizes it, and after a successful update the number dialog has stored a normalized strPhoneNo, which by its field comment is copied into userPhone. I still add a guard right after the redirect check, shaped like that check: a toast and finish when no usable number remains. That way the method never sends an empty or malformed mob value, even if a future caller skips normalization. I reuse the existing "Invalid phone number." text so no new wording is introduced for a case that should not occur. The strPhoneNo field comment also changes to say it holds the normalized form.

The dialog gets a three-step check. Empty text after trimming keeps the "Please enter phone number." toast. Text the pattern rejects keeps the "Invalid phone number." toast. Text that matches the pattern but has too few or too many digits gets a new message naming the range. Only a normalized, non-empty number is stored in strPhoneNo and passed to updatePhone. The two existing messages and their order are unchanged. The only difference is that a padded number now gets past them.

To show the effect on concrete inputs: " 9876543210" (with a leading space) is rejected as invalid today, and with the change it is accepted and stored as "9876543210". "+91 98765-43210" is accepted today and saved verbatim. With the change it matches the pattern, has twelve digits, and is saved and sent as "+919876543210". "123" probably passes today and would be posted to the server. With the change it has three digits, fails the range, and the user sees "Phone number must have 10 to 15 digits.".

The other gap is what happens when a prompt is dismissed without choosing an option. The number dialog is created with setCancelable(true) and has no cancel listener. Pressing back inside it closes it and leaves an activity whose WebView has loaded nothing. The same is true of the AlertDialog in showErrorPhone, which is cancelable by default and has no cancel listener either. In both cases the user ends up on a blank payment page. The only way out is to press back again and confirm the cancel.

I connect the two dialogs. Cancelling the number dialog shows the prompt again. Cancelling the prompt finishes the activity, the same as its Cancel button. For the number dialog to reopen the prompt with the right title, it needs the payment type. So addYourNumber takes it as a parameter, and the prompt's OK button passes along the one it received. addYourNumber is private, so nothing outside the class changes. This does not loop: the number dialog's successful path calls dismiss, not cancel, so the listener does not fire after a save. I extend the prompt's doc comment to mention that dismissing it also closes the activity.

One behaviour change is worth stating. A profile whose stored phone does not normalize, for example an eight-digit value or one with stray letters, now triggers the prompt where it used to load the gateway directly. I think that is correct, since such a number would have been sent to the gateway as is. It is still the case a reviewer should think about.

The places that need attention are the new constants, the strPhoneNo comment, the onCreate branch and its comment, the guard and the mob parameter in the URL builder, the prompt's cancel handling and its OK button, the number dialog's listener and cancel handling, and the normalizing function itself, which I place after encode.

Tests should cover the normalizer directly: null, blank, a padded valid number, a number with separators and a '+', a nine-digit and a sixteen-digit string (both rejected), and a ten-digit and a fifteen-digit string (both accepted). On the screen side, one test should start the activity with a stored phone but no phone extra and check that the loaded URL carries the stored digits in mob. Another should cancel the number dialog and check that the prompt reappears, and cancel the prompt and check that the activity finishes. The existing screen test keeps launching the class the same way, since nothing public changes.

@@ -47,6 +47,11 @@
 
     private static final String TAG = "PHONEPE_WEBVIEW";
 
+    // A number handed to the gateway must carry this many digits once separators are removed;
+    // fifteen is the longest international number, ten the shortest mobile number it expects.
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private WebView webView;
     /**
      * All five come from Intent extras and may be null; successUrl is both sent to the gateway as
@@ -54,8 +59,8 @@
      */
     private String planId, planPrice, userPhone, redirectUrl, successUrl;
     /**
-     * Number typed in the phone dialog, held until updatePhone's request succeeds, when it is
-     * saved and copied into userPhone.
+     * Number typed in the phone dialog, in the form normalizePhone returns, held until
+     * updatePhone's request succeeds, when it is saved and copied into userPhone.
      */
     private String strPhoneNo;
     private MyApplication myApplication;
@@ -96,11 +101,16 @@
         
         setupWebView();
 
-        // The branch checks the phone stored in the application object, not the userPhone extra;
-        // the gateway URL uses userPhone, which updatePhone overwrites after a successful save.
-        if (myApplication.getUserPhone().isEmpty()) {
+        // The branch checks the phone stored in the application object, not the userPhone extra,
+        // and treats a stored number that does not normalize as missing. The gateway URL uses
+        // userPhone: the extra when it is a usable number, otherwise the stored one; updatePhone
+        // overwrites it after a successful save.
+        String storedPhone = normalizePhone(myApplication.getUserPhone());
+        if (storedPhone.isEmpty()) {
             showErrorPhone("PhonePe");
         } else {
+            String extraPhone = normalizePhone(userPhone);
+            userPhone = extraPhone.isEmpty() ? storedPhone : extraPhone;
             loadPhonePeGateway();
         }
     }
@@ -132,6 +142,15 @@
             return;
         }
 
+        // Both callers hand over a normalized number; should one not, the gateway is never given
+        // an empty or malformed mob value.
+        String mobile = normalizePhone(userPhone);
+        if (mobile.isEmpty()) {
+            Toast.makeText(this, "Invalid phone number.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // Fallback to generic values if profile data is missing
         String finalName = (userName != null && !userName.isEmpty()) ? userName : "Customer";
         String finalEmail = (userEmail != null && !userEmail.isEmpty()) ? userEmail : "user@example.com";
@@ -141,7 +160,7 @@
         // The price is sent Base64-encoded, and Uri.Builder then percent-encodes every value, so
         // planPrice "99" becomes amount=OTk%3D in the final URL.
         builder.appendQueryParameter("amount", encode(planPrice));
-        builder.appendQueryParameter("mob", userPhone);
+        builder.appendQueryParameter("mob", mobile);
         builder.appendQueryParameter("name", finalName);
         builder.appendQueryParameter("email", finalEmail);
         builder.appendQueryParameter("return_url", successUrl);
@@ -275,33 +294,69 @@
     }
 
     /**
-     * Cancel closes the activity; OK opens the number dialog, whose successful update then loads
-     * the gateway.
+     * Reduces a phone number to a leading '+' (when present) followed by its digits, dropping the
+     * spaces, dashes, dots and parentheses the platform phone pattern allows. Returns an empty
+     * string for null, blank or malformed input and for a digit count outside MIN_PHONE_DIGITS to
+     * MAX_PHONE_DIGITS, e.g. "+91 98765-43210" becomes "+919876543210" and "123" becomes "".
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) return "";
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || !Patterns.PHONE.matcher(trimmed).matches()) return "";
+        StringBuilder normalized = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digits++;
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) return "";
+        return normalized.toString();
+    }
+
+    /**
+     * Cancel, or dismissing the prompt, closes the activity; OK opens the number dialog, whose
+     * successful update then loads the gateway.
      */
     public void showErrorPhone(String paymentType) {
         new AlertDialog.Builder(this)
                 .setTitle(paymentType)
                 .setMessage(getString(R.string.add_number))
-                .setPositiveButton(R.string.ok, (dialog, which) -> addYourNumber())
+                .setPositiveButton(R.string.ok, (dialog, which) -> addYourNumber(paymentType))
                 .setNegativeButton("Cancel", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
                 .show();
     }
 
-    private void addYourNumber() {
+    private void addYourNumber(String paymentType) {
         final Dialog dialog = new Dialog(this, R.style.MyTheme);
         dialog.setContentView(R.layout.number_update);
         dialog.setCancelable(true);
+        // Backing out of the number dialog would otherwise leave an empty payment page; the prompt
+        // comes back so the user either enters a number or cancels the payment from there.
+        dialog.setOnCancelListener(d -> showErrorPhone(paymentType));
         Button btnContinue = dialog.findViewById(R.id.btnContinue);
         EditText edtPhone = dialog.findViewById(R.id.editText_number);
         btnContinue.setOnClickListener(v -> {
-            String phone = edtPhone.getText().toString();
+            // Surrounding spaces, common after pasting, are dropped before validation.
+            String phone = edtPhone.getText().toString().trim();
             if (phone.isEmpty()) {
                 Toast.makeText(this, "Please enter phone number.", Toast.LENGTH_SHORT).show();
-            } else if (Patterns.PHONE.matcher(phone).matches()) {
-                strPhoneNo = phone;
-                updatePhone(dialog);
+            } else if (!Patterns.PHONE.matcher(phone).matches()) {
+                Toast.makeText(this, "Invalid phone number.", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, "Invalid phone number.", Toast.LENGTH_SHORT).show();
+                String normalized = normalizePhone(phone);
+                if (normalized.isEmpty()) {
+                    Toast.makeText(this, "Phone number must have " + MIN_PHONE_DIGITS + " to "
+                            + MAX_PHONE_DIGITS + " digits.", Toast.LENGTH_SHORT).show();
+                } else {
+                    strPhoneNo = normalized;
+                    updatePhone(dialog);
+                }
             }
         });
         dialog.show();
